Rows can be deleted by several keys only when the keys are passed as an array, and there is no direct way to read the rows for a set of keys. Managers should accept a collection of keys for both.

Deleting should be all or nothing. It should report false, with nothing deleted, for null or empty input, for a null key among the keys, or on a database failure. Reading should return each matching row once, in no promised order, ignore null and unknown keys, give an empty list for no keys, cope with very large collections, and let database errors through.

The only way this class offers to delete several rows by key is deleteByKeyInTx(K... key). It passes its array straight to the DAO, returns true, and turns a SQLiteException into false. That suits a caller who writes out two or three keys by hand. It suits a caller with a list or set of ids much less, because the collection has to become an array of the right key type first. On a concrete manager that is a toArray call. In code that is generic over K it means creating a generic array, which Java does not allow directly.

Reading has a wider gap. selectByPrimaryKey reads the row for a single key, and loadAll sits right after it and returns the whole table. Someone who holds forty ids must either ask forty times, load everything and filter, or build a condition through getQueryBuilder or the raw query methods. The last option works, but every caller then has to know the primary key property and mind how many values one statement can take.

The managers that extend this class are declared with Long keys, from colours and sizes to users and storage, so ids held in an ordinary collection are the likely shape of the input. Both operations belong in the base class, next to the existing key methods, where each manager inherits them. Writing them in one manager would just invite copies in the others.

For deletion I add deleteByKeyList, which takes a Collection<K>. greenDAO already has a deleteByKeyInTx that accepts an Iterable, so the new method can hand over the collection unconverted. Java tries overloads without varargs expansion first, so a Collection<K> argument selects the Iterable form and is not mistaken for a single vararg element. The rows go in one transaction, which gives the all-or-nothing result.

Failure handling follows the convention the class comment describes, where false covers both nothing done and failed. A null or empty collection returns false at once, and a SQLiteException becomes false in the same kind of catch block as in the array version. I considered throwing for bad input, but a manager whose array delete reports through a boolean and whose collection delete throws would be awkward to use.

A null key inside the collection needs a decision. As far as I know the DAO rejects it with an exception of its own that is not a SQLiteException, so it would escape the catch block. I check for it before the DAO is touched and refuse the whole call. Dropping the null and deleting the rest would hide a mistake in the caller, and with a destructive operation I prefer to do nothing and say so.

Take the keys 4 and 9 held in a List<Long>. Today the caller has to write toArray(new Long[0]) to reach deleteByKeyInTx. With the new method the list goes in as it is, both keys are deleted in one transaction, and the result is true. With 4 and null the loop meets the null and returns false, and row 4 is still there. An empty list also gives false, whereas an empty array given to deleteByKeyInTx goes on to the DAO unchecked and yields true.

For reading I add selectByPrimaryKeyList, which builds an IN condition on the primary key property. Calling load once per key would be shorter and would keep the order of the keys, but it can cost one statement for every key that is not already in memory. The query form needs one statement per group of keys, which is the point of asking for many rows together.

The cost of the IN form is the bound variable limit. Many SQLite builds, including those on older Android versions, accept at most 999 variables in a statement, and a larger set fails outright. I therefore cap a query at 500 keys in MAX_KEYS_PER_QUERY, comfortably below that limit, and split longer input. With 1200 distinct keys the loop runs full groups of 500 and 500, and the check after the loop runs the remaining 200.

Splitting brings a subtle duplicate problem. Within one IN condition a repeated key matches its row once, but if the repeats fall into different groups the row would come back twice. Copying the keys into a LinkedHashSet before grouping removes that, so the result does not depend on where a repeat happens to sit. For the keys 3, 8, 8 and null, one query runs with 3 and 8. If row 8 does not exist, the list holds just row 3.

Null keys are skipped here, not refused. A null cannot match any row, so leaving it out changes nothing in the answer, and a read does no harm by going ahead. A null collection, an empty one, or one made up only of nulls returns an empty list without a query. The caller gets a list to loop over in each of those cases.

The order of the rows is deliberately not promised. SQLite may return the matches of an IN condition in any order, and the DAO's way of reading a key out of an entity is, to my knowledge, not public, so the base class cannot line rows up with keys in general. The method comment says this. It also follows that the groups are separate reads, so another thread could write between two of them. A caller who needs one consistent view can place the call inside runInTx.

On errors, the read follows loadAll and not selectByPrimaryKey. An empty list already means that no row matched, and turning a SQLiteException into that same value would make a broken read look like missing data. Letting it through also keeps the class comment true where it says that only selectByPrimaryKey catches exceptions. I extend that comment with a sentence on the key collections. The new methods are not part of IDatabase, so they carry no @Override and are reached through the manager type.

Tests should pin down the delete cases first: two existing keys, an unknown key beside an existing one, and a null beside an existing one with the row surviving. For the read, I want a repeated key placed more than 500 positions after its first occurrence, since that is where missing de-duplication would show. Sizes of exactly 500 and 501 cover the edge of a group, and comparisons should ignore order. All of this needs a real database, because a mocked DAO would not exercise the IN condition.

@@ -4,7 +4,8 @@
  * database. Write methods turn a SQLiteException into false, and most also return false for null
  * or empty input, so false covers both "nothing done" and "failed". Reads and query builders
  * return results directly, and only selectByPrimaryKey catches exceptions. Transactions run on the
- * DaoManager session.
+ * DaoManager session. Callers that hold only keys can pass a whole collection of them to
+ * deleteByKeyList and selectByPrimaryKeyList.
  */
 package com.torritor.sellers.database.manager;
 
@@ -14,14 +15,23 @@
 
 import com.torritor.sellers.database.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public abstract class AbstractDaoManager<M, K> implements IDatabase<M, K> {
+    /**
+     * Most keys bound in one SELECT. Many SQLite builds accept at most 999 variables per statement,
+     * so larger key collections are read in several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     /**
      * Package-private, so only classes in this package can supply the DAO that decides which table
      * and key type every method works on.
@@ -163,6 +173,30 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given keys in a single transaction, for callers that hold keys
+     * and not entities. Keys that have no row are not an error.
+     *
+     * @return false, with nothing deleted, if the collection is null or empty, if it contains a
+     * null key, or if the database reports a failure
+     */
+    public boolean deleteByKeyList(Collection<K> keys) {
+        if (keys == null || keys.isEmpty()) return false;
+
+        // One null key refuses the whole call, so the caller never gets only part of the delete
+        // it asked for.
+        for (K key : keys) {
+            if (key == null) return false;
+        }
+
+        try {
+            getAbstractDao().deleteByKeyInTx(keys);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteList(List<M> list) {
         try {
@@ -214,6 +248,37 @@
         } catch (SQLiteException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the rows with the given keys. Each row is returned once, even if its key is repeated.
+     * Null keys and keys that have no row are left out. The rows come in no particular order, so
+     * they must not be matched to the keys by position.
+     *
+     * @return the rows found, or an empty list if there are none or the collection is null
+     */
+    public List<M> selectByPrimaryKeyList(Collection<K> keys) {
+        List<M> result = new ArrayList<>();
+        if (keys == null) return result;
+
+        List<K> batch = new ArrayList<>();
+        // Repeated keys are dropped before splitting. Otherwise a key that falls into two batches
+        // would return its row twice.
+        for (K key : new LinkedHashSet<K>(keys)) {
+            if (key == null) continue;
+
+            batch.add(key);
+            if (batch.size() == MAX_KEYS_PER_QUERY) {
+                result.addAll(loadKeyBatch(batch));
+                batch.clear();
+            }
+        }
+
+        // No try/catch here, so a failed read is not mistaken for an empty result.
+        if (!batch.isEmpty()) {
+            result.addAll(loadKeyBatch(batch));
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -252,4 +317,13 @@
         // above.
         return getAbstractDao().queryBuilder();
     }
+
+    /**
+     * Runs one SELECT for at most MAX_KEYS_PER_QUERY keys. The caller does the splitting.
+     */
+    private List<M> loadKeyBatch(List<K> batch) {
+        AbstractDao<M, K> dao = getAbstractDao();
+        Property primaryKey = dao.getPkProperty();
+        return dao.queryBuilder().where(primaryKey.in(batch)).list();
+    }
 }
